The column layout of the container repair history table is written out twice. The header keys sit in one twenty-case switch, and the column types sit in a second switch with grouped cases. The count of 20 is a third literal, held in step with both only by comments. Adding, moving or retyping a column means editing three distant places and keeping the indices in step by hand. Each column's header key and Java type should be declared together, once, in display order. Headers, types, the count and out-of-range results must stay exactly as they are.

Today the model answers three questions about its columns through hand-kept numbering. getColumnCount returns the literal 20. getColumnName maps each index from 0 to 19 to a resource key in a switch, and any other index falls to a default that returns null. getColumnClass is a second switch that lists only the non-String columns: 0 as java.sql.Date, 6 and 15 as Integer, 1 and 16 as Long, 8, 13 and 14 as Double, and 19 as Timestamp. Every other index, including indices outside the table, falls back to String.class. The class comment itself admits that all three methods rest on one shared column order. That order is not written down anywhere as one thing.

That is the weakness I want to remove. The two switches describe the same twenty columns from two sides, and nothing ties a header to its type except the number both happen to use. The grouped cases in getColumnClass make this worse, because case 15 is listed before case 6 and case 1 shares a label block with case 16. To check that the quantity column is an Integer you have to find 6 in one switch and then colQuantity in the other. Inserting a column in the middle means renumbering every later case in both switches and also bumping the literal in getColumnCount. Only comments warn you to keep that literal in step.

I want one declaration per column that carries both facts, with the position in the declaration acting as the index. A private nested enum fits this well. Each constant takes the resource key of its header and the class of its cells, and the constants are listed in display order. The ordinal then is the column index. A private static array taken once from Column.values() gives index lookup without cloning the values array on every renderer call. A small private helper, columnAt, turns an int into a constant, or into null when the index is negative or not below the array length.

I considered two parallel static arrays, one of keys and one of classes. That is shorter, but it keeps the flaw I am trying to remove, because the two arrays could drift apart by one element and nothing would notice. I also considered a map from index to key and type. That is more machinery than a dense, zero-based, fixed list needs. The enum pairs each key with its type on one line, and its order is the order. Keeping it private means no other class comes to depend on its constant names.

With the enum in place, getColumnCount returns the array length instead of the literal. The count then follows the declaration and cannot disagree with the headers. The comment above that return claims a match with twenty header cases below, and that would become false, so I reword it. It will now say that the declared columns must match the indices the row helper answers. That coupling is real and stays. The helper receives a bare column index in getValueAt, and it probably has its own mapping from index to field. This refactor does not reach into it, and the new enum comment says the ordinals must line up with it.

getColumnName becomes a lookup through columnAt. A null constant gives a null header, as the old default did, and otherwise it returns res.getString on the constant's key. The bundle is still read at call time, just as each old case called res.getString, so a header is still resolved against the bundle field the instance holds. getColumnClass becomes the same lookup and returns the constant's type, or String.class for an index outside the table. That keeps the old default for out-of-range values, which fell through to String as well.

Preserving the exact mapping is the part to be careful with, so I line the constants up against the old cases one by one. Index 0 is REPAIR_TIMESTAMP with key col_RepairTimestamp and Date. Because the file imports java.sql.Date, the Date.class in the enum is the same class as the old java.sql.Date.class. Index 1 is colCustomer_Number with Long. Index 6 is colQuantity with Integer, 8 colAmount with Double, 13 colUnitPrice and 14 colPricePerMinute with Double, 15 colCalculatedMinutes with Integer, 16 colDistributionPoint_Number with Long, and 19 colTimestamp with Timestamp. Every other constant carries String.class, as the default branch gave them. The resource keys keep their odd spelling, including the underscore in col_RepairTimestamp, because the bundle is a stored format that other files depend on.

Two examples show that behaviour is unchanged. For col equal to 6, the old getColumnName reaches case 6 and returns res.getString("colQuantity"), and the old getColumnClass reaches the shared block for 15 and 6 and returns Integer.class. Under the new code, columnAt(6) gives QUANTITY, whose key is colQuantity and whose type is Integer.class, so the results are the same. For col equal to 20, the old getColumnName returns null from its default and the old getColumnClass returns String.class from its default. Under the new code, 20 is not below the array length of 20, so columnAt gives null, and the two methods return null and String.class.

Negative indices follow the same path. The old switches sent -1 to their defaults, giving null and String.class. The new bounds check sends -1 to null, with the same two results and no ArrayIndexOutOfBoundsException. That check is the one edge I had to add by hand, since the switch default got it for free. getValueAt is untouched: it still casts the row object and hands the index to the row helper, so cell values cannot shift.

The class header comment already speaks of one shared column order, and I sharpen it to say where that order is now declared. The old comments inside the getColumnClass switch list which indices are Integer, Long and Double, and they go away with the switch. That information now lives on the enum constants themselves, which is harder to let rot than a prose list of numbers. The default-branch comment about null headers moves to the new return, reworded so it no longer cites the range 0–19 as a literal.

Nothing outside the class can tell the difference. The enum, the array and columnAt are private, and the public signatures and return values of getColumnCount, getColumnName and getColumnClass are the same for every int. The existing test builds the model with the no-argument constructor and checks that getColumnClass(col).isInstance holds for each cell of a row. That keeps working unchanged, because each index still reports the same class.

A test should pin the mapping down directly, so that a later reordering of constants cannot slip through. It should assert that getColumnCount is 20. It should assert the class for each of the twenty indices, with special care for 0, 1, 6, 8, 13, 14, 15, 16 and 19. It should check that -1 and 20 give a null name and String.class. It should check that every in-range index gives a non-null header from the bundle, which catches a mistyped key in any constant.

@@ -3,7 +3,8 @@
  * fetches the row object from the base class and hands cell extraction to a row helper.
  * getColumnName reads headers from a resource bundle, and getColumnClass gives the Java type of
  * each column, which a JTable uses to pick renderers and sort order. All three methods depend on
- * one shared column order: index 0 is the repair timestamp and 19 is the record timestamp.
+ * one shared column order, declared once in the private Column enum: index 0 is the repair
+ * timestamp and 19 is the record timestamp.
  */
 package obvatia.models.scan;
 
@@ -26,6 +27,51 @@
    */
   private ContainerRepairHistoryTableRowHelper tableRowHelper = new ContainerRepairHistoryTableRowHelper(ABSSettings.getCurrentLanguage());
 
+  /**
+   * The columns in display order. Each constant carries the resource key of its header and the
+   * Java type of its cells, so the header and the type of a column are declared together. The
+   * ordinal of a constant is its column index and must match the indices the row helper answers.
+   */
+  private enum Column {
+    REPAIR_TIMESTAMP("col_RepairTimestamp", Date.class),
+    CUSTOMER_NUMBER("colCustomer_Number", Long.class),
+    CUSTOMER_NAME("colCustomer_Name", String.class),
+    CONTAINER_PRIMARY_ID("colContainer_PrimaryId", String.class),
+    CONTAINER_TYPE_CODE("colContainerType_Code", String.class),
+    CONTAINER_REPAIR_TYPE_CODE("colContainerRepairType_Code", String.class),
+    QUANTITY("colQuantity", Integer.class),
+    STATUS("colStatus", String.class),
+    AMOUNT("colAmount", Double.class),
+    CONTAINER_TYPE_DESCRIPTION("colContainerType_Description", String.class),
+    CONTAINER_REPAIR_TYPE_DESCRIPTION("colContainerRepairType_Description", String.class),
+    COST_CENTER_CODE("colCostCenter_Code", String.class),
+    COST_CENTER_DESCRIPTION("colCostCenter_Description", String.class),
+    UNIT_PRICE("colUnitPrice", Double.class),
+    PRICE_PER_MINUTE("colPricePerMinute", Double.class),
+    CALCULATED_MINUTES("colCalculatedMinutes", Integer.class),
+    DISTRIBUTION_POINT_NUMBER("colDistributionPoint_Number", Long.class),
+    DISTRIBUTION_POINT_DESCRIPTION("colDistributionPoint_Description", String.class),
+    CREATION_SYSTEM_USER("colCreationSystemUser", String.class),
+    TIMESTAMP("colTimestamp", Timestamp.class);
+
+    private final String resourceKey;
+    private final Class<?> type;
+
+    Column(String resourceKey, Class<?> type) {
+      this.resourceKey = resourceKey;
+      this.type = type;
+    }
+  }
+
+  private static final Column[] COLUMNS = Column.values();
+
+  /**
+   * Returns the column at the given index, or null for an index outside the declared columns.
+   */
+  private static Column columnAt(int col) {
+    return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+  }
+
   @Override
   public Object getValueAt(int row, int col) {
     // The cast assumes every row object is a ContainerRepairHistory; any other type throws
@@ -36,84 +82,23 @@
 
   @Override
   public int getColumnCount() {
-    // This fixed count must match the twenty header cases below and the column indices the row
+    // The count follows the declared columns, which must match the column indices the row
     // helper answers.
-    return 20;
+    return COLUMNS.length;
   }
 
   @Override
   public String getColumnName(int col) {
-    switch (col) {
-      case 0:
-        return res.getString("col_RepairTimestamp");
-      case 1:
-        return res.getString("colCustomer_Number");
-      case 2:
-        return res.getString("colCustomer_Name");
-      case 3:
-        return res.getString("colContainer_PrimaryId");
-      case 4:
-        return res.getString("colContainerType_Code");
-      case 5:
-        return res.getString("colContainerRepairType_Code");
-      case 6:
-        return res.getString("colQuantity");
-      case 7:
-        return res.getString("colStatus");
-      case 8:
-        return res.getString("colAmount");
-      case 9:
-        return res.getString("colContainerType_Description");
-      case 10:
-        return res.getString("colContainerRepairType_Description");
-      case 11:
-        return res.getString("colCostCenter_Code");
-      case 12:
-        return res.getString("colCostCenter_Description");
-      case 13:
-        return res.getString("colUnitPrice");
-      case 14:
-        return res.getString("colPricePerMinute");
-      case 15:
-        return res.getString("colCalculatedMinutes");
-      case 16:
-        return res.getString("colDistributionPoint_Number");
-      case 17:
-        return res.getString("colDistributionPoint_Description");
-      case 18:
-        return res.getString("colCreationSystemUser");
-      case 19:
-        return res.getString("colTimestamp");
-      default:
-        // An index outside 0–19 gives a null header.
-        return null;
-    }
+    Column column = columnAt(col);
+    // An index outside the declared columns gives a null header.
+    return column == null ? null : res.getString(column.resourceKey);
   }
 
   @Override
   public Class<?> getColumnClass(int col) {
-    switch (col) {
-      case 0:
-        // Column 0 is typed as a date. Columns 6 and 15 (quantity, calculated minutes) are
-        // Integer, columns 1 and 16 (customer and distribution point numbers) are Long, and
-        // columns 8, 13 and 14 are Double.
-        return java.sql.Date.class;
-      case 15:
-      case 6:
-        return Integer.class;
-      case 1:
-      case 16:
-        return Long.class;
-      case 8:
-      case 13:
-      case 14:
-        return Double.class;
-      case 19:
-        return Timestamp.class;
-      default:
-        // Every column not listed, such as the codes and descriptions, falls back to String.
-        return String.class;
-    }
+    Column column = columnAt(col);
+    // An index outside the declared columns falls back to String, like the codes and descriptions.
+    return column == null ? String.class : column.type;
   }
 
 }
